The integer getters accept only their exact wire type. A param that carries a byte, short, int or unsigned int throws error 7006 as soon as it is read through a getter of a neighbouring integer type, even when the value would fit without loss. Callers must then know exactly which integer type the other side chose.

Reading between the four integer types should succeed whenever the value fits the requested type. It should still fail with 7006 when the value would be truncated or would change sign. Nothing about how the param is written may change.

Today the four integer getters, getByte, getShort, getInt and getUnsignedInt, each follow the same switch. The exact type casts m_oValue to its box and unboxes it. DT_EMPTY claims the param for the getter's own type and returns 0. Every other type falls to the default and throws MoException(7006). So a param filled by setShort((short)42) cannot be read with getInt, although 42 is a perfectly good int. The same holds for a byte read as a short, or a small unsigned int read as an int.

This matters because parameters often arrive from the wire with a data type the other side picked. For example, a request ID is read with getInt on the server side. If a peer ever sends such a number as a short or an unsigned int, the reader fails with 7006. The value itself is not the problem; only the type tag differs. The class header even states the rule plainly: each typed getter throws on a mismatch.

I want lossless conversion among the four integer types only. Strings, booleans, binaries, date-times and recordsets keep their strict checks, because there is no single sensible conversion between them. The rule is simple. A getter accepts any of the other three integer types when the stored value lies inside its own range. If the value would be truncated, or would become negative in the unsigned getter, it throws the same 7006 it throws today.

To do this I am adding one private helper, getIntegerValue(min, max). It reads m_oValue as a long and checks it against the bounds the caller passes. Each getter gains one extra case that lists the other three integer types and calls the helper with its own limits:
- getInt uses Integer.MIN_VALUE and Integer.MAX_VALUE.
- getShort and getByte use the Short and Byte limits.
- getUnsignedInt uses 0 and a new constant, MAX_UNSIGNED_INT, which is 0xFFFFFFFFL.

The result is then cast to the getter's own type, which is safe because the range check has already passed.

I keep the exact-type case in each getter exactly as it is, so a param read through its own type behaves as before. Only the conversion path is new. Every input that reached the exact case or the DT_EMPTY case returns the same result as today. Only inputs that used to reach the default for one of the three sibling integer types now get a value back.

The helper accepts m_oValue only when it is a Byte, Short, Integer or Long, which are the boxes the four setters store. Anything else throws 7006. I check those four classes rather than Number so that a Double or Float stored through setObject is not silently truncated by longValue.

The same test covers two other cases:
- A param claimed by an earlier getter keeps a null value. For example, getShort on a fresh param sets the type to DT_SHORT but stores nothing. A later getInt on it throws 7006, just as it does now, so the comment in getString about claiming the type stays true.
- setObject(DT_SHORT, "5") read through getInt throws a clean 7006 rather than a ClassCastException.

There is one more edge. setUnsignedInt makes no range check, so a DT_UNSIGNED_INT param can hold a negative long or one above 0xFFFFFFFF. Such a value is not a real unsigned int, and passing it on as, say, an int of -1 would be a lie. So the helper also rejects a DT_UNSIGNED_INT source outside 0 to MAX_UNSIGNED_INT before applying the caller's bounds. The exact path of getUnsignedInt still returns whatever long was stored, as it does today. I note the new refusal in the javadoc of setUnsignedInt, because that javadoc says any long is stored as given, and readers should know that only the converting getters object.

Some worked values under the new lines:
- setShort((short)42) then getInt(): today this throws MoException(7006). With the conversion case, the helper sees a Short, reads 42, checks it against the int range and returns 42.
- setUnsignedInt(3000000000L) then getInt(): 3000000000 is above Integer.MAX_VALUE, so it throws 7006 before and after.
- setInt(-5) then getUnsignedInt(): the value is below 0, so 7006 again.
- setInt(100) then getByte(): returns 100.
- setInt(300) then getByte(): 300 is above Byte.MAX_VALUE, so 7006.

A converting read does not touch m_iDataType. So writeToStream still sends the header with the original type and the original boxed value, and the stream format is unchanged. paramToString also still reaches the exact-type case for every integer type, because it switches on the current type and calls the matching getter. Its output therefore stays the same.

I considered making setObject reject mismatched pairs instead. That would need a checked MoException on a method that MoObject calls today without expecting one, and it would not help a param whose type and value are correct but merely of a different width. I also considered changing the type tag on a successful conversion, the way the DT_EMPTY case claims a type. That would change what writeToStream sends for a param that was only inspected, so I leave the tag alone.

Only the class header comment becomes false. It says each typed getter throws on a mismatch, so I extend it to name the integer exception. The comment in getString about a later getter of another type throwing still holds for empty, claimed params, because their value is null and the helper refuses null.

Tests should pin down these points:
- Each of the twelve cross-type pairs succeeds at a value inside the target range.
- Each pair fails with 7006 one step past a bound, for example 128 into getByte, -129 into getByte, 32768 into getShort, a negative byte into getUnsignedInt, and 4294967296 stored through setUnsignedInt read with getInt.
- getDataType is unchanged after a converting read.
- getBoolean and getString still throw 7006 on an integer param.
- An empty param claimed by getShort still makes a later getInt throw.

@@ -2,7 +2,9 @@
  * Holds one named, typed call parameter and moves it to and from the Mo data streams. Each typed
  * setter sets the matching data type and stores the value in one Object slot; recordsets go in a
  * separate MoRecordset slot. Each typed getter checks the type and throws MoException on a
- * mismatch. A getter called on an empty param takes on its own type and returns a default;
+ * mismatch, except that the byte, short, int and unsigned int getters also read any of those
+ * four types whose value fits their own range; such a read leaves the data type as it was. A
+ * getter called on an empty param takes on its own type and returns a default;
  * writeToStream undoes this when no value was ever stored. writeToStream emits a MoParamHeader,
  * then the name, then the value, while readFromStream reads only the value and relies on the data
  * type already being set.
@@ -170,6 +172,36 @@
   }
 
 
+  /**
+   * Largest value an unsigned int param can carry.
+   */
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+  /**
+   * Reads the stored value of a DT_BYTE, DT_SHORT, DT_INT or DT_UNSIGNED_INT param as a long for
+   * a getter of another integer type. Throws MoException 7006 when no integer is stored (as after
+   * a getter claimed an empty param, or setObject stored another class), when an unsigned int
+   * lies outside 0 to MAX_UNSIGNED_INT, or when the value lies outside [min, max], so a
+   * conversion never truncates or changes sign.
+   */
+  private long getIntegerValue(long min, long max) throws MoException
+  {
+    if (!(m_oValue instanceof Byte || m_oValue instanceof Short
+          || m_oValue instanceof Integer || m_oValue instanceof Long))
+      throw new MoException(7006);
+
+    long value = ((Number)m_oValue).longValue();
+
+    if (m_iDataType == MoDataTypes.DT_UNSIGNED_INT && (value < 0 || value > MAX_UNSIGNED_INT))
+      throw new MoException(7006);
+
+    if (value < min || value > max)
+      throw new MoException(7006);
+
+    return value;
+  }
+
+
   public void setInt(int value)
   {
     m_iDataType = MoDataTypes.DT_INT;
@@ -186,6 +218,13 @@
         value = ((Integer)m_oValue);
         break;
 
+      // A narrower or unsigned integer converts when its value fits in an int.
+      case MoDataTypes.DT_BYTE:
+      case MoDataTypes.DT_SHORT:
+      case MoDataTypes.DT_UNSIGNED_INT:
+        value = (int)getIntegerValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        break;
+
       case MoDataTypes.DT_EMPTY:
         m_iDataType = MoDataTypes.DT_INT;
         break;
@@ -198,7 +237,8 @@
 
 
   /**
-   * Kept as a Long, and no range check is made here, so any long is stored as given.
+   * Kept as a Long, and no range check is made here, so any long is stored as given; the getters
+   * of the other integer types refuse a stored value outside 0 to MAX_UNSIGNED_INT.
    */
   public void setUnsignedInt(long value)
   {
@@ -216,6 +256,13 @@
         value = ((Long)m_oValue);
         break;
 
+      // A signed integer converts only when it is not negative.
+      case MoDataTypes.DT_BYTE:
+      case MoDataTypes.DT_SHORT:
+      case MoDataTypes.DT_INT:
+        value = getIntegerValue(0, MAX_UNSIGNED_INT);
+        break;
+
       case MoDataTypes.DT_EMPTY:
         m_iDataType = MoDataTypes.DT_UNSIGNED_INT;
         break;
@@ -243,6 +290,13 @@
          value = ((Byte)m_oValue);
         break;
 
+      // A wider integer converts only when its value fits in a byte.
+      case MoDataTypes.DT_SHORT:
+      case MoDataTypes.DT_INT:
+      case MoDataTypes.DT_UNSIGNED_INT:
+        value = (byte)getIntegerValue(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        break;
+
       case MoDataTypes.DT_EMPTY:
         m_iDataType = MoDataTypes.DT_BYTE;
         break;
@@ -268,6 +322,13 @@
     {
       case MoDataTypes.DT_SHORT:
         value = ((Short)m_oValue);
+        break;
+
+      // A byte always converts; a wider integer only when its value fits in a short.
+      case MoDataTypes.DT_BYTE:
+      case MoDataTypes.DT_INT:
+      case MoDataTypes.DT_UNSIGNED_INT:
+        value = (short)getIntegerValue(Short.MIN_VALUE, Short.MAX_VALUE);
         break;
 
       case MoDataTypes.DT_EMPTY:
